Rows in a list with headers and footers can only report a tap. Nothing tells the owner of the list that a row was long-pressed, so actions such as cancelling or copying an entry have no natural place.

Let the wrapping adapter report long presses on rows too, with the row's position counted without headers, as for taps. The receiver should decide whether the press is used up or whether a tap still follows on release. Taps must behave as they do today, and a row that already handles long presses itself must keep doing so.

Today the adapter holds one callback, `onItemClickListener`, and the only touch handler it puts on a row is the one passed to `setOnClickListener` in `onCreateViewHolder`. There is no counterpart for a held finger. If someone holds a row and then lets go, the view treats it as an ordinary click, unless the wrapped adapter has arranged something of its own.

A wrapped adapter can attach its own long-press handler, but then it has to work out the position itself. The holder's `getAdapterPosition()` counts headers, because the holder lives in the wrapping adapter, and the wrapped one does not naturally know how many there are. The tap path already solves this by subtracting `getHeaderViewsCount()`, so the long-press path belongs beside it, doing the same subtraction.

I add a second listener with its own small interface rather than a new method on `OnItemClickListener`. The screens and dialogs implement that interface as anonymous classes, and another abstract method on it would stop every one of them compiling. A default method would avoid that, but it would tie two gestures together and give no clean way to say that nobody is interested in long presses. A separate interface leaves the existing one exactly as it is.

The callback returns a boolean, where the tap callback returns nothing. Android needs to know whether a long press is consumed: on true the click on release is suppressed, on false it still arrives. Always returning true would swallow the tap even when the receiver has nothing to do for that row. Always returning false would open the row just after its long-press action. Only the receiver can tell, so its answer is passed straight through.

Take a list with two headers and a row at adapter position 5. A tap gives `onItemClick` position 3, and that stays so. Holding the same row today produces no separate report, and letting go leads to the same tap with 3. With a long-press listener set, holding it calls `onItemLongClick` with 3. If that returns true nothing else happens, and if it returns false the release still gives the tap with 3. With no headers, position 5 is reported as 5 in both cases.

Two situations must not reach the receiver. One is that no listener is set, the other is that `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. The tap handler guards against both, and the long-press handler does too, returning false. Without that guard, NO_POSITION, which is -1, would turn into -3 with two headers and be handed over as if it were a row.

The listener field is read when the press happens, not captured when the row is created. That is how the tap handler already works, and it matters because a screen may well set its listener after the first rows exist. The comment above the tap handler speaks of one listener and of tap time, so I reword it to cover both gestures.

The riskiest point is overwriting a handler. `setOnLongClickListener` replaces whatever the wrapped adapter installed while creating the holder, which would silently break a row that manages its own long press. Setting such a handler makes a view long-clickable, so I check `isLongClickable()` first and leave those rows alone. The catch is that a row marked long-clickable in its layout, without any handler, is skipped as well, and the interface's comment says that such rows are not reported. A handler set later, during binding, simply replaces mine, so the wrapped adapter wins there too.

There is a small cost: every other row now becomes long-clickable even when no listener is set, and accessibility services may announce that. Installing the handler only when a listener exists would avoid it, but rows created before the listener was set would then never respond. I prefer the late listener to work, as it does for taps. Headers and footers are returned as `FixedViewHolder` before this point, so they get neither handler. The setter is package-private like its neighbour. Screens set their tap listener on the list view, which hands it to this adapter, so that view needs the same handover before screens can use long presses; that is a separate step.

A test should pin the position for a row behind two headers, for tap and long press alike. It should check that true and false from the receiver come back from `performLongClick()` on the row, and that without a listener the result is false. Further cases worth having are a listener set after the row was created, and a wrapped adapter whose rows install their own long-press handler, which must still be the one that runs.

@@ -9,8 +9,8 @@
 
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them.
- * Changes the wrapped adapter reports are passed on with the header offset added. A tap on a row
- * reports the row's position in the wrapped adapter, so headers are not counted.
+ * Changes the wrapped adapter reports are passed on with the header offset added. A tap or a long
+ * press on a row reports the row's position in the wrapped adapter, so headers are not counted.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +22,7 @@
     private final List<View> headerViews;
     private final List<View> footerViews;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @SuppressWarnings("unchecked")
     HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<?> inner, List<View> headerViews, List<View> footerViews) {
@@ -66,6 +67,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on rows; null means nobody, and a long press then ends
+     * in a normal tap.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     int getHeaderViewsCount() {
         return headerViews.size();
     }
@@ -98,13 +107,24 @@
             return new FixedViewHolder(footerViews.get(FOOTER_TYPE - viewType));
         }
         final RecyclerView.ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
-        // The listener is read at tap time, so one set after the rows were created still works.
+        // The listeners are read when the row is pressed, so one set after the rows were created still works.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(holder, position - getHeaderViewsCount());
             }
         });
+        // A row the wrapped adapter has made long-clickable keeps its own handling.
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed: letting go of the row still counts as a tap.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, position - getHeaderViewsCount());
+            });
+        }
         return holder;
     }
 
@@ -130,6 +150,17 @@
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Long press on a row of the wrapped adapter; position counts that adapter's rows only.
+     * Rows the wrapped adapter creates long-clickable are not reported here.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is used up, false if a tap should still follow on release
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
     /** Holder of a header or footer view; the view is shown as it is. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
